Consent choices passed to startAppsFlyer before the SDK has been initialized are silently thrown away. Initialization waits for the box config callback, so a user who answers the consent prompt quickly can end up with AppsFlyer never started in that session and all events stuck in the queue. A start requested too early should take effect once initialization finishes, using the latest choices given. Where the runtime config skips consent, an explicit earlier choice should be used instead of the default one. Calls made after initialization, and launches without an early call, should behave as they do now.

startAppsFlyer begins with `if (!isAppsFlyerInited) return`. A call that arrives before realInitAppsFlyer has set that flag therefore leaves no trace: no consent is applied, no start is issued, and the three arguments are forgotten. The function returns Unit, so the caller cannot tell that its request was ignored.

That window is real, because initialization does not finish inside initAppsFlyer. The SDK init sits in the lambda given to BoxConfigHandler.analyzeComboBoxConfig, so it happens only when that handler invokes the lambda. I have not checked how long that takes, but a config callback probably depends on a fetch, and a slow one can easily lose to a user tapping a consent dialog.

The outcome depends on skipConsent(). When it is false, realInitAppsFlyer initializes the SDK and then waits for an outside startAppsFlyer call. If that call has already come and gone, nothing else in realInitAppsFlyer starts the SDK. AttributionModule calls startAppsFlyer with false as the last argument, and I see no sign that it retries. Since events are queued until the start succeeds, they would then probably stay in memory for the whole session.

When skipConsent() is true, the loss is quieter. The SDK does start, but with isGDPRUser = false and adGranted = true, even if the caller has already said that this is a GDPR user who refused ads. An explicit answer should outrank the default, and it should be in force from the start call itself, not be corrected afterwards.

The fix is to remember the request when it comes too early and to act on it when initialization completes. I keep one request, not a list. Consent is a state, so only the newest answer matters, and the start is issued at most once anyway. The startFromApplication value is kept with the two consent values, because it decides how the customer user id is supplied and which context is used.

I could instead make startAppsFlyer report failure and let callers retry, but then every caller would need to know when initialization ends, and the handler has no signal for that. Calling the SDK start directly before init is no better, because the SDK expects its init first. The handler already knows the exact moment when a start becomes possible, so holding the request there is the smallest correct solution.

Threads need care. The box config lambda may well run on a different thread from the consent UI. Without a lock, startAppsFlyer could read isAppsFlyerInited as false, then realInitAppsFlyer could set the flag and find no held request, and only then would the request be stored, which loses it again. Checking the flag and storing the request therefore have to be one step, and so do setting the flag and taking the request.

There is a second ordering problem. If the lock covered only that handoff, a newer call could apply its consent just before the held, older one is replayed, and the stale answer would win. So I hold the same lock while the start itself runs. The present start body moves into a private realStartAppsFlyer, which matches the existing pair of initAppsFlyer and realInitAppsFlyer, and both entry points call it with startLock held. The lock is private, so no outside code can lock on it directly.

Take startAppsFlyer(true, false, false) called before the callback fires, with skipConsent() false. Under the present lines it returns at once, realInitAppsFlyer later sets isAppsFlyerInited to true, and no start follows. Under the new lines the values true, false, false are held, and realInitAppsFlyer passes them to realStartAppsFlyer right after it sets the flag. If a second early call passes true, true, false, that one replaces the first and is the only one replayed.

With the same early call and skipConsent() true, the present lines start with false, true, true. The new lines start with true, false, true: the consent values come from the held request, while startFromApplication stays true as this branch always has it. With no early call, the fallbacks after the elvis operators give false and true, so this branch passes exactly the values it passes today. If consent is not skipped and nothing is held, realInitAppsFlyer still just waits.

Some edges need no extra handling. If the box config callback never fires, the held request is three booleans that are never used, and the SDK stays unstarted as before. The held request is cleared when it is taken, so it cannot be replayed twice. The signature of startAppsFlyer is unchanged, so the call in AttributionModule compiles as it is. The comments that call an early startAppsFlyer a no-op become false, so the header, the isAppsFlyerInited comment and the comment at the callback have to describe the holding instead.

A test should pin down the order of calls. An early call followed by realInitAppsFlyer should lead to one SDK start with that call's consent, and two early calls should lead to one start with the second call's consent. With consent skipped, an early GDPR refusal should reach setConsentData before the start, and without an early call the non-GDPR default should still be used. The handler is a singleton with private state, so such tests probably need the SDK mocked and the state reset between cases.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK for overseas builds. initAppsFlyer loads the first-activation flag and
  * dev key, and once the box config callback fires, realInitAppsFlyer initializes the SDK; it also
  * starts the SDK right away when the runtime config skips consent. Otherwise startAppsFlyer has to
- * be called later with the consent choices; it does nothing before init and issues the SDK start
- * at most once. Events logged before onAppsFlyerStartSuccess runs are queued, then flushed by it
+ * be called with the consent choices. A call made before init is held, the latest one winning, and
+ * takes effect as soon as realInitAppsFlyer has initialized the SDK. The SDK start is issued at
+ * most once. Events logged before onAppsFlyerStartSuccess runs are queued, then flushed by it
  * after it sends the one-time activation event and persists that it was sent.
  */
 package com.landaren.combo.attribution.appsFlyer
@@ -39,7 +40,19 @@
     private var cachedEvents: MutableList<CachedEvent> = mutableListOf()
 
     /**
-     * startAppsFlyer returns early until this is set by realInitAppsFlyer.
+     * Guards isAppsFlyerInited, pendingStartRequest and the start itself, because the box config
+     * callback and the consent result may arrive on different threads.
+     */
+    private val startLock = Any()
+
+    /**
+     * The latest startAppsFlyer call made before init; taken and cleared by realInitAppsFlyer.
+     */
+    private var pendingStartRequest: PendingStartRequest? = null
+
+    /**
+     * Until this is set by realInitAppsFlyer, startAppsFlyer only records its arguments in
+     * pendingStartRequest.
      */
     private var isAppsFlyerInited: Boolean = false
     /**
@@ -81,7 +94,7 @@
         AppsFlyerLogUtil.d("appsFlyerDevKey: $appsFlyerDevKey")
         AppsFlyerSilentPushReporter.reportSilentPushLite(context)
         // SDK init is deferred into this callback, so it runs only when BoxConfigHandler invokes
-        // the lambda.
+        // the lambda. A startAppsFlyer call made before that is held until init is done.
         BoxConfigHandler.analyzeComboBoxConfig {
             MDKTracker.trackAppsFlyerReport(
                 stage = AppsFlyerConstant.APPS_FLYER_INIT_START_STAGE,
@@ -151,17 +164,29 @@
         val conversionListener: AppsFlyerConversionListener =
             AppsFlyerHandlerRealInitAppsFlyerConversionDataListenerClosure()
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionListener, context)
-        isAppsFlyerInited = true
-        // With consent skipped, the SDK starts as a non-GDPR user with ads granted; otherwise it
-        // waits for an outside startAppsFlyer call.
-        if (skipConsent()) {
-            AppsFlyerLogUtil.d("skipConsent")
-            // 拉起AppsFlyer
-            startAppsFlyer(
-                isGDPRUser = false,
-                adGranted = true,
-                startFromApplication = true
-            )
+        synchronized(startLock) {
+            isAppsFlyerInited = true
+            val pendingStart = pendingStartRequest
+            pendingStartRequest = null
+            // With consent skipped, the SDK starts as a non-GDPR user with ads granted, unless an
+            // explicit choice was made before init. Otherwise it starts with the held request, or
+            // waits for an outside startAppsFlyer call if there is none.
+            if (skipConsent()) {
+                AppsFlyerLogUtil.d("skipConsent")
+                // 拉起AppsFlyer
+                realStartAppsFlyer(
+                    isGDPRUser = pendingStart?.isGDPRUser ?: false,
+                    adGranted = pendingStart?.adGranted ?: true,
+                    startFromApplication = true
+                )
+            } else if (pendingStart != null) {
+                AppsFlyerLogUtil.d("replay pending start: $pendingStart")
+                realStartAppsFlyer(
+                    isGDPRUser = pendingStart.isGDPRUser,
+                    adGranted = pendingStart.adGranted,
+                    startFromApplication = pendingStart.startFromApplication
+                )
+            }
         }
     }
 
@@ -197,8 +222,27 @@
         adGranted: Boolean,
         startFromApplication: Boolean // 是否是从Application启动的
     ) {
-        // Before init this is a no-op, and no consent is applied.
-        if (!isAppsFlyerInited) return
+        synchronized(startLock) {
+            // Before init no consent can be applied, so the request is kept for realInitAppsFlyer.
+            // A later call replaces an earlier one.
+            if (!isAppsFlyerInited) {
+                pendingStartRequest =
+                    PendingStartRequest(isGDPRUser, adGranted, startFromApplication)
+                return
+            }
+            realStartAppsFlyer(isGDPRUser, adGranted, startFromApplication)
+        }
+    }
+
+    /**
+     * Must be called after init and with startLock held, so that an older held request can not
+     * overwrite the consent of a newer call.
+     */
+    private fun realStartAppsFlyer(
+        isGDPRUser: Boolean,
+        adGranted: Boolean,
+        startFromApplication: Boolean
+    ) {
         // Consent is applied on every call after init, even after start, so repeated calls can
         // change it.
         changeAppsFlyerConsentSettings(isGDPRUser, adGranted)
@@ -319,6 +363,15 @@
 
 
     /**
+     * Arguments of a startAppsFlyer call that came before init.
+     */
+    private data class PendingStartRequest(
+        val isGDPRUser: Boolean,
+        val adGranted: Boolean,
+        val startFromApplication: Boolean
+    )
+
+    /**
      * Destructured positionally in logCachedEvents, where eventType is bound to the name
      * eventName.
      */
